Signing in only works by tapping the sign-in ripple. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, does nothing once the credentials are typed. The forgot-password dialog behaves the same way: after filling in the domain name, the user still has to reach for the Submit button.

The keyboard's submit action on the password and domain fields should sign in, and on the dialog's domain field it should submit the request. Both must go through exactly the same checks and alerts as the existing buttons. This is a small convenience, but it is the behaviour people expect from a login form.

Today the only way into `callLoginApi` is the `OnRippleCompleteListener` on the sign ripple. Its `onComplete` runs `validate()` and then `Utility.isNetworkAvailable(SignInActivity.this, true)`, and sends the request only if both pass. None of the `EditText`s has an editor action listener. A user who types a password and presses Done just closes the keyboard and still has to tap the ripple.

The forgot-password dialog has the same gap. Its checks live inside the submit button's anonymous `OnClickListener`: empty email, email pattern, empty domain, then network. Nothing reacts to the keyboard on `forgotPassworDomainName`.

For the sign-in screen, I move the ripple's body into a private `attemptSignIn()` method. The ripple and a new keyboard listener then share one path, and the order stays the same: validation, then connectivity, then the request. I considered having the keyboard listener fake a ripple tap, but `RippleView` triggers its callback only after its animation completes. Going through the view would add a delay and tie the keyboard path to an animation. A plain method call is simpler, and the ripple keeps calling it from `onComplete` exactly as before. I reword the comment above the ripple so it no longer reads as if validation lived in that block.

In the dialog the opposite choice fits better. The checks sit inside the button's listener and use the local `etEmail` and `forgotPassworDomainName`. The domain field's listener can simply call `submitButton.performClick()`. That reuses every alert and the dismiss-then-request step without duplicating any of them. `submitButton` has to become `final` so the anonymous listener can capture it, the same way `etEmail` and `forgotPassworDomainName` already are.

Deciding what counts as "submit" needs care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and probably once for the key-down and once for the key-up. If I reacted to both, one Enter would start two login requests. So a small `isSubmitAction(actionId, event)` helper accepts Done or Go, or an Enter event only when its action is `ACTION_DOWN`. Any other action, such as Next, returns false so the framework keeps its normal focus movement.

I attach the listener to both `mEtPassword` and `mEtDomainName`. I am not certain which of the two is the last field in the layout. Because only Done, Go or Enter trigger anything, a field whose keyboard shows Next is unaffected either way. Using the listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Two examples. First: username "alice" is filled, password empty, and the user presses Done on the password field. Today nothing happens. With the change, `attemptSignIn` runs `validate()`, which shows "Enter Password" and stops before any network check, just as a ripple tap would. Second: in the dialog, email "user@" and domain "school", Done on the domain field. Today nothing happens. Afterwards `performClick` runs the button's checks, which show "Enter valid Email" and leave the dialog open with the values intact.

Nothing else changes. The request parameters, URLs, stored preferences and alert texts stay the same. Tests that set the field texts and tap the ripple still go through the same validation and request. A new test should put text in both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that a request is made the same way as for a ripple tap. It should fire Next and check that nothing happens. It should also deliver a key-up Enter event alone and check that it is ignored. For the dialog, a test should fire Done on the domain field with an empty email and expect the "Enter Email address" alert.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,18 +89,28 @@
         RippleView rippleView = (RippleView) findViewById(R.id.sign);
 
         // The action runs when the ripple animation completes rather than on the tap itself;
-        // validation runs first, so an empty field shows an alert without any network check, and
-        // the request is sent only when Utility.isNetworkAvailable reports a connection.
+        // attemptSignIn validates first, then checks the network before sending the request.
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (validate()) {
-                    if (Utility.isNetworkAvailable(SignInActivity.this, true)) {
-                        callLoginApi();
-                    }
-                }
-            }
-        });
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's Done or Go key, or a hardware Enter, on the password or domain field
+        // signs in through the same checks as the ripple; other actions such as Next pass through.
+        TextView.OnEditorActionListener signInOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPassword.setOnEditorActionListener(signInOnDone);
+        mEtDomainName.setOnEditorActionListener(signInOnDone);
 
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             // The cards stay hidden until the circular reveal shows them
@@ -137,7 +149,7 @@
         dialog.setCancelable(false);
 
         ImageView cancelImage = (ImageView) dialog.findViewById(R.id.imgCancel);
-        Button submitButton = (Button) dialog.findViewById(R.id.btSubmit);
+        final Button submitButton = (Button) dialog.findViewById(R.id.btSubmit);
         final EditText etEmail = (EditText) dialog.findViewById(R.id.etEmail);
         final EditText forgotPassworDomainName= (EditText) dialog.findViewById(R.id.forgotPassworDomainName);
 
@@ -172,6 +184,18 @@
 
             }});
 
+        // Done on the domain field submits through the same checks as the button.
+        forgotPassworDomainName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -262,6 +286,31 @@
     }
 
     /**
+     * Shared by the ripple and the keyboard action: validation first, so an empty field shows an
+     * alert without any network check, and the request is sent only when
+     * Utility.isNetworkAvailable reports a connection.
+     */
+    private void attemptSignIn() {
+        if (validate()) {
+            if (Utility.isNetworkAvailable(SignInActivity.this, true)) {
+                callLoginApi();
+            }
+        }
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or the key-down of a hardware Enter; the key-up is
+     * ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Shows one alert for the first empty field, username before password, and returns false; text
      * is not trimmed, so input made only of spaces counts as filled.
      */
